The password login screen can send the same login more than once. Nothing stops a second tap on the login button while the first request is still running. Each answer then saves the user, posts the finish event and, on a plain launch, opens the main screen again.

The keyboard is also no help. Pressing its action key on the password field does not submit. The keyboard stays open after submitting.

Wanted:
- While a login is pending, the form is locked and clearly shows that it is busy.
- When an attempt fails, the form is unlocked again, and a rejected attempt leaves the user ready to retype the password.
- The keyboard can move from the phone field to the password field and submit from there.

The screen validates four things in `onClick` and then posts a JSON body to the login URL through OkGo. The checks are the rule checkbox, an empty phone number, the phone format and an empty password. The callback is an `ActivityStringCallback` whose `onSuccess` hands the response to `loginSuccess` and whose `onError` calls the parent handling and then `serverError`. Nothing in between records that a request is already in flight. The login button stays enabled and its text stays the same, and both edit fields stay editable for the whole round trip.

That leaves a real duplicate-submission path. Take phone 13800138000 and password abc123 with the rules checked, and two taps before the first answer arrives. Both taps pass validation and both post a request. If the server accepts, `loginSuccess` runs twice. That means `saveUser` twice and two `EventFinish` posts on the default bus. When `isFromMain` is false, `transfer(MainActivity.class)` runs twice before the `finish()` calls land. The user can end up with two main screens stacked. Even with no double tap, the user gets no sign that anything is happening, and that invites the second tap.

The second gap is the keyboard. Neither field declares an action, so the password field's action key does nothing useful for this form. The only way to log in is to dismiss the keyboard or reach past it to the button. After the tap, the keyboard is left open over whatever comes next, including the toast on a rejected attempt.

The fix I want is a small state machine on the form, not a change to the request itself. A boolean `isLoggingIn` becomes true right before `request.execute`. It goes back to false whenever the attempt ends without leaving the screen. A helper `setLoggingIn` applies the state in one place. It sets the flag, enables or disables `btnLogin`, `editPhone` and `editPwd`, and swaps the button text between a busy label and the text the layout gave it. The layout text is captured once into `loginText`, so the layout stays the source of the normal label.

`onClick` gets a silent early return when `isLoggingIn` is already true. Disabling the button should already block taps. Keyboard submission also calls `onClick`, and a disabled `EditText` should not fire editor actions, but a guard in the method itself is cheap. It makes the rule hold whatever path reaches it. The guard returns without a toast on purpose: the busy label already tells the user what is going on, and a toast on every extra tap would just be noise. The four validation checks stay exactly as they are and stay in the same order. The lock is taken only after all of them pass, so a failed validation never locks the form.

Unlocking has to cover every outcome that keeps the screen open. On a transport failure, `onError` now calls `setLoggingIn(false)` after `super.onError(response)` and before `serverError()`. The parent's handling and `serverError` keep their relative order. In `loginSuccess` there are three branches:
- A body that parses to null unlocks and then calls `serverError`, as before.
- A result without data unlocks, shows the server's message as before, then puts focus on the password field with its text selected, so typing replaces it.
- A result with data stays locked. It saves the user, posts `EventFinish`, maybe transfers, and finishes, so there is nothing to unlock, and keeping it locked is exactly what stops a late second action.

I considered clearing the password on the no-data branch instead of selecting it. But that branch carries whatever message the server sends, and that may not be a wrong password at all. Selecting the text gives the same one-keystroke retype without throwing input away when the problem was something else.

For the keyboard, a new `initForm` method runs in `onCreate` right after `initView`. It sets `IME_ACTION_NEXT` on the phone field, with a listener that moves focus to the password field. It sets `IME_ACTION_DONE` on the password field, with a listener that calls `onClick()` for the done action or for an ENTER key-down event. That covers soft keyboards and hardware keyboards. Both listeners return true only when they handle the action, so other actions keep their default behaviour.

Routing the keyboard through `onClick` means the rule checkbox, the phone checks and the password check apply unchanged. Someone who has not ticked the rules still sees "请阅读并同意用户协议" when pressing done.

A `hideKeyboard` helper closes the soft keyboard just before the request goes out. It uses `InputMethodManager` with the window token of the current focus. It does nothing when there is no focused view or no manager, so calling it from a button tap with no keyboard open is harmless. It runs only after validation passes. When a validation toast appears, the keyboard stays up so the user can fix the field straight away.

The new code needs imports for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. I also correct the header comment, which describes `onClick` as starting with the rules check and says nothing about the lock, the keyboard path or `initForm`.

The second example shows the rejected path. Today, with a valid number and a wrong password, the server answers with no data. The toast shows its message, and the button and fields look exactly as before. The user has to find the password field, clear it and type again. With the change, the form is disabled and shows "登录中..." while waiting. When the answer arrives, the form is unlocked, the original button text is back, the toast shows the same message, and the password field has focus with its text selected. A double tap in the first example now posts one request. The second tap returns immediately, so there is one `saveUser`, one `EventFinish` and at most one `transfer`.

Some edge cases. `initForm` reads `btnLogin` and both edit fields, so it must run after `ButterKnife.bind`. Placing it beside `initView` keeps that true. `isFromMain` is still read after both init calls, which is fine because neither uses it. Setting the IME option on the password field assumes it is single-line, which is normal for a password input. If it were multi-line, the enter-key branch would still submit. The test helper that fills both fields and triggers a login keeps working: the first `onClick` behaves as before, and only a second call made while the first request is pending is ignored.

Tests should pin down several behaviours:
- A second `onClick` while a request is pending posts nothing.
- The button and fields are disabled with the busy label during the request.
- After a transport error or a null parse, the form is enabled again with the layout's button text.
- After a no-data result, the form is unlocked and the password field has focus with its text selected.
- A done action on the password field with the rules unchecked produces the same toast as tapping the button.

@@ -1,18 +1,25 @@
 /*
  * Logs a user in with a phone number and a password. initView turns three ranges of the rule text
- * into clickable links. onClick checks, in order, that the rules are accepted, then the phone
- * number, then the password, and then posts a JSON login request. On success, loginSuccess saves
- * the returned user, posts an EventFinish on the default EventBus, and either opens MainActivity
- * or simply closes when the screen was launched from main. A failed request and an unparsable
- * response both end in serverError.
+ * into clickable links, and initForm lets the keyboard move from the phone field to the password
+ * field and submit from there. onClick ignores taps while a login is pending, then checks, in
+ * order, that the rules are accepted, then the phone number, then the password, and then locks
+ * the form and posts a JSON login request. On success, loginSuccess saves the returned user, posts
+ * an EventFinish on the default EventBus, and either opens MainActivity or simply closes when the
+ * screen was launched from main. A failed request and an unparsable response both unlock the form
+ * and end in serverError; a rejected login unlocks the form so the password can be retyped.
  */
 package com.brirotra.app.ui.publics;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +74,13 @@
      * opening MainActivity after login.
      */
     boolean isFromMain;
+    /**
+     * True from the moment a login request is posted until its answer has been handled without
+     * leaving the screen, so a second tap or keyboard submit cannot post the same login again.
+     */
+    boolean isLoggingIn;
+    /** Button text from the layout, restored whenever a login attempt ends without success. */
+    CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,7 @@
         // Binding must come before initView, which reads tvRule.
         ButterKnife.bind(this);
         initView();
+        initForm();
         isFromMain = getIntent().getBooleanExtra(AppConstants.isFromMainKey, false);
     }
 
@@ -95,10 +110,65 @@
         tvRule.setHighlightColor(Color.TRANSPARENT);
     }
 
+    private void initForm() {
+        loginText = btnLogin.getText();
+        // The phone field's keyboard action moves straight to the password field.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's done or enter key submits exactly like the login button, so the
+        // same checks and toasts apply.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //登录中锁定表单
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中..." : loginText);
+        editPhone.setEnabled(!loggingIn);
+        editPwd.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btn_login)
     public void onClick() {
+        // A login already in flight swallows further taps and keyboard submits silently; the
+        // busy button text already tells the user what is happening.
+        if (isLoggingIn){
+            return;
+        }
         // Each check stops at the first failure and shows a toast. The order is rule agreement,
-        // empty phone number, phone number format, empty password.
+        // empty phone number, phone number format, empty password. The form is only locked once
+        // all of them pass.
         if (!checkRule.isChecked()){
             doToast("请阅读并同意用户协议");
             return;
@@ -130,8 +200,11 @@
         PostRequest<String> request = OkGo.<String>post(UrlConfig.getInstance().loginUrl)
                 .upJson(JsonUtil.getInstance().toJson(map));
 
-        // If the request fails, onError runs the parent callback's handling first and then
-        // serverError.
+        setLoggingIn(true);
+        hideKeyboard();
+
+        // If the request fails, onError runs the parent callback's handling first, then unlocks
+        // the form, and then calls serverError.
         request.execute(new ActivityStringCallback(mActivity) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -140,6 +213,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setLoggingIn(false);
                 serverError();
             }
         });
@@ -147,9 +221,10 @@
 
     //登录成功
     private void loginSuccess(Response<String> response) {
-        // There are three outcomes. A body that parses to null goes to serverError. A result
-        // without data shows the server's message and stays on this screen. A result with data
-        // logs the user in.
+        // There are three outcomes. A body that parses to null unlocks the form and goes to
+        // serverError. A result without data unlocks the form, shows the server's message, stays
+        // on this screen and selects the password for retyping. A result with data logs the user
+        // in and keeps the form locked while the screen closes.
         String data = response.body();
         ResultUser resultUser = JsonUtil.getInstance().fromJson(data, ResultUser.class);
         if (resultUser != null){
@@ -165,9 +240,13 @@
                 }
                 finish();
             }else {
+                setLoggingIn(false);
                 doToast(resultUser.getMessage());
+                editPwd.requestFocus();
+                editPwd.selectAll();
             }
         }else {
+            setLoggingIn(false);
             serverError();
         }
     }
